The organizer's copy of a conference registration email arrives with the same subject as the one sent to the registrant, giving only the confirmation number. Whoever runs the event must open each message to learn which company signed up and for how many people. The organizer's subject should also state the company name and the number of attendees. The registrant's email should stay as it is.

Both sends at the end of a successful registration build their subject from the same expression, "Power User Conference 2015 Registration - " followed by the confirmation number. For the registrant that is enough, because they know who they are. For the organizer, whose mailbox collects one message per registration, a bare number says nothing about who is coming. The two facts that matter for planning, the company and the head count, are at hand at that point in doPost, but they never reach the subject.

The head count already has a rule in this class: getInvoiceDescription treats the presence of the guest key as two people and its absence as one. I want the subject to follow exactly that rule, so I move it into a small method of its own and let both the invoice wording and the new subject call it. Repeating the containsKey test in a second place would work today, but the email and the invoice line could then drift apart if the rule ever changes. The invoice texts themselves stay exactly as they are.

For the company name I take the name on the company record rather than the one typed into the form. The form value may be a variant spelling, and the organizer is better served by the name the account is held under. I considered putting the attendee names in the subject as well, but that makes it long, so the count is enough. The existing prefix and number stay at the front and the new details follow, so a mailbox rule that matches the beginning of the subject keeps working. One that compares the whole subject would not, and that is the one visible change for the organizer.

Take confirmation number 4821 for a company recorded as Hillside Pharmacy, with a guest key among the values. Today both messages carry "Power User Conference 2015 Registration - 4821". Afterwards the registrant still gets that text, while the organizer gets "Power User Conference 2015 Registration - 4821 - Hillside Pharmacy (2 attendees)". Without the guest key the organizer's subject ends in "(1 attendee)", so the singular needs its own wording, just as the ticket description already distinguishes one ticket from two.

One edge case is a second attendee field submitted blank. Whether the guest key is then present depends on how the submitted values are collected, which probably happens in the parent form class and still has to be checked. Either way the subject and the invoice line agree, which is the property I care about here. A test should pin down both organizer subjects, with and without the guest key, confirm that the registrant's subject is unchanged, and check that the invoice descriptions still read "1 Ticket to Power User Conference 2015" and its two-ticket counterpart.

@@ -218,7 +218,7 @@
 							"Power User Conference 2015 Registration - " + confirmationNumber, body);
 					//Send copy to organizer
 					SendEmail.sendHtmlEmail(System.getProperty("smtp.host", "smtp.mandrillapp.com"), "organizer@mail.example", SendEmail.MANDRILL_EMAIL_PASSWORD, System.getProperty("smtp.port", "587"), "contact@mail.example", "contact@mail.example", SendEmail.getEmailList("organizer@mail.example"), new ArrayList(),
-							"Power User Conference 2015 Registration - " + confirmationNumber, body);
+							getOrganizerSubject(values, company, confirmationNumber), body);
 				} else {
 					// Marks the stored-card option as off in the redisplayed values so the card
 					// fields can be filled in after a failed charge.
@@ -246,10 +246,35 @@
 		}
 	}
 	
+	/**
+	 * Number of attendees on the registration, always one or two. The invoice line and the
+	 * organizer's email subject both rely on it, so they cannot disagree.
+	 */
+	private int getNumAttendees(Map<String, Object> values) {
+		// Presence of the guest key alone sets the count to two.
+		return values.containsKey("guest") ? 2 : 1;
+	}
+	
+	/**
+	 * Subject for the organizer's copy of the confirmation. It starts like the signee's subject and
+	 * adds the company name on record and the number of attendees.
+	 */
+	private String getOrganizerSubject(Map<String, Object> values, BillableGroup company, long confirmationNumber) {
+		String subject = "Power User Conference 2015 Registration - " + confirmationNumber + " - " + company.getCompanyName();
+		int numAttendees = getNumAttendees(values);
+		
+		if(numAttendees == 1) {
+			subject += " (1 attendee)";
+		} else {
+			subject += " (" + numAttendees + " attendees)";
+		}
+		
+		return subject;
+	}
+	
 	private String getInvoiceDescription(Map<String, Object> values) {
-		// Presence of the guest key alone sets the count to two; only the wording changes, not the
-		// price.
-		int numGuests = values.containsKey("guest") ? 2 : 1;
+		// Only the wording depends on the count, not the price.
+		int numGuests = getNumAttendees(values);
 		String description = null;
 		
 		if(numGuests == 1) {
